The binding hands out its single text view but gives no help with the most common use: showing a message or nothing at all. Every screen that uses this layout has to set the text and switch the view's visibility by hand, and an empty message currently leaves a blank text view in place. A binding-level way to show text, or hide the view when there is none, from either a string or a string resource, is wanted.

Today the binding's own job stops at wiring: `bind` finds `R.id.tv_text`, and the constructor stores it as the public `textView` next to the `LinearLayout` root. Everything after that is left to callers. Showing a message means calling `setText` on the field, and getting rid of an empty message means also calling `setVisibility`. If a caller only sets the text, an empty or null message still leaves a visible, empty `TextView` inside the root. The layout has exactly one text view, so "show this text or hide the view" is the natural operation for it, and the binding is the right place to put it.

I plan to add an instance method `setTextOrHide(CharSequence)`. It uses `TextUtils.isEmpty` so that null and "" are handled the same way. For empty input it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`, so a view hidden by an earlier call comes back. It returns whether the view ends up visible, which lets a caller react, for example by hiding a sibling, without reading the view's state again. A second overload takes a `@StringRes int`. It resolves the resource through `root.getResources().getText(resId)` so that styled resource text survives, and it treats 0 as "no text", the usual convention for an absent resource id. I considered a static helper that takes a `TextView`, but that would not be tied to this layout, and the instance already holds the only view that matters. Leaving the field public keeps every existing caller working.

The overload that receives 0 delegates with an explicit `(CharSequence) null` cast. Without a cast, a null argument could only match the `CharSequence` version anyway, but the cast makes the intent obvious. A non-zero id that does not exist still throws `Resources.NotFoundException`, the same as a direct `getText` call would, and I think that is right for a programming error. The only new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`. The file already depends on `androidx.annotation`.

Some examples. With the current code, a caller that does `textView.setText("")` gets a visible `TextView` with no text. With the new method, `setTextOrHide("")` leaves the view `GONE` with null text and returns false. `setTextOrHide("Charging")` leaves it `VISIBLE` showing "Charging" and returns true, even if a previous call had hidden it. `setTextOrHide(0)` behaves like the empty case.

A test should check that null, "", and resource id 0 each produce `GONE` and return false. It should check that non-empty text produces `VISIBLE` and returns true after a prior hide. It should also confirm that the resource overload shows the same text `getText` returns for that id. Nothing in `inflate`, `bind`, or the constructor changes, so the missing-view exception and the inflate behaviour stay as they are.

@@ -9,6 +9,7 @@
 
 import allcharge.horse.charge.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 /**
@@ -43,6 +45,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows {@code text} in the text view, or hides the view when the text is null or empty.
+     * Returns whether the view is left visible.
+     */
+    public boolean setTextOrHide(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Same as {@link #setTextOrHide(CharSequence)} for a string resource; a resId of 0 hides the view.
+     */
+    public boolean setTextOrHide(@StringRes int resId) {
+        if (resId == 0) {
+            return setTextOrHide((CharSequence) null);
+        }
+        return setTextOrHide(root.getResources().getText(resId));
     }
 
     @NonNull
